The certificate list hides or mishandles several failures. Without a stored status, a reload does nothing and a pull spins forever, or the list for status 0 loads as if it had been asked for. A first page without a list looks like a success. A later page without a list crashes the app, and so does tapping a row button whose row is already gone. The user should get a short message in each case, or the usual failed footer for later pages, and no wrong status should be requested. Lists opened with a status must keep working as they do now.

The fragment has one job, which is to show certificates for one status, and several of its failure paths end in silence or a crash. I want each of them to end in a state that the user can understand. The success paths should keep their present results.

The first weakness is in `reLoadData`. It requests data only when `arguments` is not null, and otherwise it simply returns. The pull listener calls the same function, so after a pull on a fragment without arguments nothing calls `wg_refresh.finishRefresh()` and the spinner keeps turning. If a loading state was shown beforehand, it probably stays on screen as well.

The second weakness is the default in `getInt("status", 0)`. If arguments exist but lack the key, the fragment requests status 0, which is a real request for a list that nobody chose. Showing the wrong certificates without a word is worse than showing none, because the user cannot tell that anything went wrong. Both conditions have the same cause, a fragment built without its status, so I treat them as one failure.

For that I want a single place that reads the status and can say that it is absent. `certificateStatus()` returns `Int?`, and it returns null both when `arguments` is null and when the key is missing. A sentinel such as -1 would be shorter, but it could collide with a real status value. A nullable result makes each caller decide what to do. `newInstance` and this reader share `KEY_STATUS`, whose value is still "status", so bundles that were saved earlier remain readable.

Two inputs show the difference. With `newInstance(2)` the bundle holds 2, and both the present code and the new code call `getCertificateData(2)`. With an empty bundle the present code calls `getCertificateData(0)`. The new code calls nothing on the presenter, switches to the content state, stops the refresh spinner and shows the text in `TIP_NO_STATUS`. The tab activity builds its fragments through `newInstance`, so its tabs always take the first path.

The next gap is in `loadCertifiData`. Its parameter is nullable, and a null list goes through `setNewData`, `showContent()` and `finishRefresh()` exactly as a good list does. The user is left with no rows and no hint that the response was incomplete. I keep those three calls as they are and add a message for the null case only. An empty but non-null list is a valid answer, namely that there are no certificates with this status, so it gets no failure message.

I considered keeping the old rows when a refresh returns null, since that looks kinder. The presenter, however, probably goes back to its first page on every reload. The next load-more call would then append pages that are already in the list. Clearing the rows, as happens today, keeps the list and the paging in step, and the message asks the user to pull again.

`loadMoreCertifiData` is the harshest case, because `data!!` throws a `NullPointerException` on a null page. The fragment already has `loadMoreFaile()`, which marks the page as failed through the adapter's `loadMoreFail()`. I route a null page there, so that the rows already loaded survive and the footer offers a retry. Calling `loadMoreEnd()` instead would tell the user that the list is complete, and a missing list does not prove that. A page of size 0 still ends the list, and a page of 10 rows is still appended and completed.

One thing has to be checked on the presenter side. If it advances its page number before it hands over a null list, a retry asks for the page after the missing one. That is still better than a crash, and it is a question for the presenter rather than for this view.

The row click has a timing problem. `adapter.data[position]` trusts that the position still fits the list, but a reload can replace the data while the old buttons are still on screen. Suppose a tap arrives with position 5 just after the list has shrunk to 3 rows. The present code throws an `IndexOutOfBoundsException`. With `getOrNull(5)` the new code gets null, shows a message asking the user to choose again, and opens neither activity. A position of -1 takes the same path.

I keep the cast strict, as `as CertificateBean?` and not `as?`. A null passes through it, but an item of the wrong type still throws. That would be a programming mistake in filling the adapter, and telling the user that the list has changed would hide it behind a false explanation.

For the messages I choose a platform `Toast` behind one small helper, `showListTip`. An empty view inside the adapter would stay visible longer, but `mAdapter` is a field of the fragment and can probably outlive a single view of it. A placeholder view would then have to be detached and set up again each time, and it could displace one that the adapter setup already installs. A toast carries none of that state, and the helper does nothing when `context` is null. The price is that the text disappears after a moment, which I accept because a pull repeats the attempt and, if it fails again, the message too.

The load-more callback uses the same status reader, so that the first page and later pages cannot disagree. Without a status it marks the page as failed, and the footer does not stay in its loading state. This should hardly ever occur, since no first page is requested without a status and there are then no rows to scroll. It is still the consistent answer, and it costs only one branch. I show no toast there, because the failed footer already reports the problem in place.

Tests should pin the boundaries between these outcomes. A fragment from `newInstance(2)` must pass 2 for both kinds of request, while one with null arguments or an empty bundle must make no request and must stop the spinner. `loadCertifiData(null)` must show the failure message, and an empty list must not. `loadMoreCertifiData` needs three cases: null marks a failure, empty marks the end, and a filled page is appended. A click beyond the end of the list must open nothing. The comments that describe the fallback to 0 and the stopping of the spinner also have to change, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of certificates for one status value, which newInstance
  * stores in the fragment arguments under "status". The first-page reload and the adapter's
  * load-more callback both read that value back from the arguments and pass it to the presenter.
- * loadCertifiData replaces the list, loadMoreCertifiData appends a page or marks the end, and
- * loadMoreFaile marks a page as failed. Buttons inside each row open one of two activities with
- * that row's certificate id.
+ * Without that value nothing is requested and the user is told so. loadCertifiData replaces the
+ * list and reports a first page that came without one. loadMoreCertifiData appends a page, marks
+ * the end, or marks a page that came without a list as failed, as loadMoreFaile does. Buttons
+ * inside each row open one of two activities with that row's certificate id.
  */
 package com.norsaro.cpytrade.ui.me.fragment
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SizeUtils
 import com.norsaro.cpytrade.R
@@ -33,11 +35,19 @@
 
 
     companion object {
+        // Argument key shared by newInstance and certificateStatus.
+        private const val KEY_STATUS = "status"
+
+        // Messages for the failures that this list reports itself.
+        private const val TIP_NO_STATUS = "缺少证书状态，无法加载列表"
+        private const val TIP_LOAD_FAILED = "证书列表加载失败，请下拉重试"
+        private const val TIP_ROW_GONE = "列表已更新，请重新选择证书"
+
         @JvmStatic
         fun newInstance(status: Int): CertificateListFragment {
             val fragment = CertificateListFragment()
             val bundle = Bundle()
-            bundle.putInt("status", status)
+            bundle.putInt(KEY_STATUS, status)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,7 +84,13 @@
         // the id check, so the adapter must hold only CertificateBean items.
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                val bean = adapter.data[position] as CertificateBean
+                // A reload can empty or shorten the list while the tapped button is still on
+                // screen, so the position may no longer have a row.
+                val bean = adapter.data.getOrNull(position) as CertificateBean?
+                if (bean == null) {
+                    showListTip(TIP_ROW_GONE)
+                    return
+                }
                 when (view.id) {
                     // Both branches pass the same certificate id; only the activity that opens
                     // differs.
@@ -106,12 +122,22 @@
         mAdapter.setNewData(data)
         showContent()
         wg_refresh.finishRefresh()
+        // An empty list is a valid answer, but null means that the response carried no list.
+        if (data == null) {
+            showListTip(TIP_LOAD_FAILED)
+        }
     }
 
     override fun loadMoreCertifiData(data: ArrayList<CertificateBean>?) {
+        // A null page is a failure and not the end of the list, so the rows stay and the footer
+        // shows the failed state.
+        if (data == null) {
+            loadMoreFaile()
+            return
+        }
         // A non-empty page is appended and more may be requested; an empty page calls loadMoreEnd
         // so the list stops asking.
-        if (data!!.size > 0) {
+        if (data.size > 0) {
             mAdapter.addData(data)
             mAdapter.loadMoreComplete()
         } else {
@@ -124,25 +150,48 @@
     }
 
     override fun reLoadData() {
-        // With no arguments nothing is requested, and a missing key falls back to status 0; for
-        // example, newInstance(2) makes every request here use status 2.
-        if (arguments != null) {
-            val status = arguments!!.getInt("status", 0)
-            mPresenter?.getCertificateData(status)
-        }
-
+        // newInstance(2) makes every request here use status 2. Without a status nothing is
+        // requested, so no callback would end the loading state or the refresh spinner; both are
+        // ended here before the user is told.
+        val status = certificateStatus()
+        if (status == null) {
+            showContent()
+            wg_refresh.finishRefresh()
+            showListTip(TIP_NO_STATUS)
+            return
+        }
+        mPresenter?.getCertificateData(status)
+    }
+
+    // Returns the status stored by newInstance, or null when the arguments or the key are missing.
+    // There is no default, because any number could be a real status and load the wrong list.
+    private fun certificateStatus(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_STATUS)) {
+            return null
+        }
+        return args.getInt(KEY_STATUS)
+    }
+
+    // Shows a short message, or nothing when the fragment is no longer attached.
+    private fun showListTip(message: String) {
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun bindEvent() {
         // Reads the status the same way as reLoadData, so the first page and all later pages use
-        // the same status.
+        // the same status. Without one the page is marked as failed.
         mAdapter.setOnLoadMoreListener({
-            if (arguments != null) {
-                val status = arguments!!.getInt("status", 0)
+            val status = certificateStatus()
+            if (status == null) {
+                loadMoreFaile()
+            } else {
                 mPresenter?.getMoreCertificateData(status)
             }
         }, wg_recycle)
-        // A pull reloads the first page, and loadCertifiData then stops the refresh spinner.
+        // A pull reloads the first page, and loadCertifiData then stops the refresh spinner;
+        // without a status reLoadData stops it at once.
         wg_refresh.setOnRefreshListener {
             reLoadData()
         }
